When SectionedAdapter is created with sections that have no children, it still shows their bare headers, yet the same data arriving through a later update shows nothing. Headers should be hidden whenever there are no children, from the first layout on, so screens don't open with empty headings.

The rule that headers disappear along with the last child already exists in getItemCount, but it rests on the hasItems field rather than on the inner adapter. That field starts as true and is only recomputed inside the observer callbacks, each of which sets it from itemAdapter.getItemCount() > 0 before calling notifyDataSetChanged. Until the first such callback arrives, the adapter claims to have children whatever it was built with.

With two sections that both have empty child lists, the inner count is 0 and headerItems holds 2 entries, so getItemCount returns 0 + 2 = 2 right after construction and two lone headers appear. Once any change is reported for the same data, it returns 0. With the new lines it returns 0 in both situations. For sections with 2, 0 and 3 children the result is 5 + 3 = 8 before and after, so an empty section among filled ones keeps its header.

I could simply initialise the flag in the constructor, but that leaves a stored copy of something the inner adapter can always answer, and every callback has to remember to refresh it. getItemCount already asks the inner adapter for its count on the true branch, so deciding from that same number costs nothing extra and cannot go stale. The field then has no purpose and goes away, and the four callbacks are left with just the full refresh, which is still needed.

HomeDashboardFragment calls setItems on an existing adapter, so a list that starts without children and gains some later matters: the count goes from 0 to children plus headers, and the refresh in the callbacks should bring the headers in, provided the inner adapter announces the new list, which it probably does. A test should pin down a count of 0 straight after construction with only childless sections, the full count after setItems supplies children, 0 again when they are gone, and 8 for the mixed example.

@@ -45,12 +45,6 @@
     private SparseArray<SectionItem> headerItems = new SparseArray<>();
 
     private RecyclerView recyclerView;
-
-    /**
-     * Starts true, so headers show until the first change notification reports no children; while
-     * false, getItemCount is 0 and headers are hidden too.
-     */
-    private boolean hasItems = true;
 
     /**
      * Header item with its offset and its position in the combined list
@@ -102,25 +96,21 @@
         this.itemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                hasItems = itemAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                hasItems = itemAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                hasItems = itemAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                hasItems = itemAdapter.getItemCount() > 0;
                 notifyDataSetChanged();
             }
         });
@@ -257,8 +247,10 @@
 
     @Override
     public int getItemCount() {
-        // Both headers and children count only while the inner list is not known to be empty.
-        return this.hasItems ? itemAdapter.getItemCount() + headerItems.size() : 0;
+        // Without any children the headers are hidden too. The inner adapter is asked each time, so
+        // this also holds before its first change notification.
+        final int childCount = itemAdapter.getItemCount();
+        return childCount > 0 ? childCount + headerItems.size() : 0;
     }
 
     @Override
